On the route trace screen a user can collapse the walk instructions or the bus stop list of a leg, but the choice does not last. As soon as the row is scrolled away and bound again, it comes back expanded, so on a long trip the user has to collapse the same legs repeatedly. A leg should stay as the user left it while the same route is shown, for both walk and bus rows. Rows nobody has touched should still start expanded, and loading a route should start with every row expanded.

Each call to onBindViewHolder currently sets img_collapse to 180 degrees and makes lv_instruction visible, then does the same for img_collapse_bus, lv_instruction_bus and ballContainerBus. The click listeners change only the views of the holder. The collapsed state therefore lives nowhere except in those views, and the next bind overwrites it. The comment above the walk block gives the reason for the reset: a recycled holder must not carry over the collapsed state of another row. That concern is valid, but the reset also discards the choice that the user made for this very row.

Take a bus leg at position 2. The user taps lv_show_instruction_bus, so the arrow goes to 0 degrees and both lv_instruction_bus and ballContainerBus are removed from view. If the row scrolls off and is bound again, the present lines put the arrow back to 180 and both views back to VISIBLE. Under the new lines position 2 is in the remembered set, so the arrow is set to 0 and both views to GONE. A leg at position 3 that was never tapped is not in the set, so it gets 180 and VISIBLE, exactly as it does now.

I keep the state in the adapter as a set of row positions. Keeping it in the view holder would bring back the recycling problem that the reset is there to prevent, because a holder serves different rows over time. Keying by the Leg object is another option, but if Leg compares by value, which is probable, two equal legs would share one state. Positions are unambiguous here, because updateDataList replaces the whole list and calls notifyDataSetChanged, and no row is inserted or moved one at a time.

A single set is enough for both kinds of leg. A row has one mode, and the toggle the user can reach belongs to the section that is visible for that mode. Applying the same flag to the hidden section has no visible effect. Two sets would double the bookkeeping without telling me anything more.

The remembered positions only make sense for the list they were recorded against, so updateDataList has to clear them when it assigns the new list. Otherwise a collapse at position 2 of one route would hide the instructions of whatever leg sits at position 2 of the next. Clearing also keeps today's outcome for the caller: RouteTraceActivity builds the adapter and calls updateDataList, and after that call every row is still bound expanded. The signature of updateDataList stays as it is.

The listener should record the position the holder has at the time of the tap, so I read adapterPosition instead of capturing the bind argument. Between notifyDataSetChanged and the following layout pass, adapterPosition is NO_POSITION. A tap in that short window belongs to the old list, whose state has just been cleared, so I ignore it for the record. The views still toggle as they do now, and the pending bind then sets them for the new list.

The walk row has one consequence that is easy to miss. fillWithBalls fills ballContainer with as many dots as fit its current height, and until now it has always been measured after a bind that left the instructions expanded. Once a row can be bound collapsed, that measured height is probably smaller, and a later expand would leave the dotted line too short. I therefore post fillWithBalls again after lv_instruction becomes visible, so that it reads the height of the expanded row. It starts by clearing the container, so this does not pile up dots when the row was bound expanded in the first place.

I leave the collapse branch without a refill. Today's collapse does not redraw the dots, and nothing about remembering the state requires that to change. The bus section needs no equivalent call either, because its toggle only shows or hides ballContainerBus together with the stop list.

The toggles themselves keep deciding from the current visibility. A row bound collapsed has its list set to GONE, so the first tap takes the else branch, expands the row and removes its position from the set. One tap is enough, and the next bind of that position is expanded again. The state lasts only as long as the adapter instance. I do not save it across a recreated screen, since that would involve the activity and goes beyond keeping a choice while scrolling.

A test should bind a holder at one position, click its toggle, bind a second holder at the same position and expect 0 degrees and GONE there. It should also rebind the first holder to an untouched position and expect 180 and VISIBLE, which guards against leaks through recycling. A third case should call updateDataList after a collapse and expect that position to bind expanded. The walk dots depend on real layout, so they are better checked on a device by expanding a row that was bound collapsed.

@@ -49,6 +49,12 @@
      */
     private var dataList: MutableList<Leg> = mutableListOf()
 
+    /**
+     * Positions in dataList whose instructions the user has collapsed. A leg is either a walk or
+     * a bus leg, so one set serves both sections; rows not in it are shown expanded.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataList(newDataList: List<Leg>, aimedEndTime: String) {
         // Copies the list so that appending the closing row leaves the caller's list unchanged.
@@ -82,6 +88,8 @@
         // Replaces the list as a whole and redraws every row, since the closing row's text can
         // change even when the legs stay the same.
         dataList = updatedList
+        // The remembered positions belong to the previous list, so every new row starts expanded.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -310,40 +318,66 @@
             holder.lv_logo_bus.requestLayout()
         }
 
-        // Every bind resets the walk instructions to expanded with the arrow turned 180 degrees,
-        // so a recycled row does not keep an earlier collapsed state; the click listener is
-        // replaced on each bind.
-        holder.img_collapse.setRotation(180f)
-        holder.lv_instruction.setVisibility(View.VISIBLE)
+        // Every bind sets the walk instructions to the state remembered for this position, with
+        // the arrow at 180 degrees when expanded and 0 when collapsed, so a recycled row does not
+        // keep the state of another row; the click listener is replaced on each bind.
+        val collapsed = position in collapsedPositions
+        holder.img_collapse.setRotation(if (collapsed) 0f else 180f)
+        holder.lv_instruction.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
         // Toggles on the current visibility: collapsing turns the arrow to 0 and calls remove, and
         // expanding sets VISIBLE again.
         holder.lv_show_instruction.setOnClickListener {
             if (holder.lv_instruction.visibility == View.VISIBLE) {
                 holder.img_collapse.setRotation(0f)
                 holder.lv_instruction.remove()
+                rememberCollapsed(holder, true)
             } else {
                 holder.img_collapse.setRotation(180f)
                 holder.lv_instruction.visibility = View.VISIBLE
-            }
-        }
-
-        // Same reset for the bus section, where the stop dots collapse and expand together with
-        // the stop list.
-        holder.img_collapse_bus.setRotation(180f)
-        holder.lv_instruction_bus.setVisibility(View.VISIBLE)
-        holder.ballContainerBus.setVisibility(View.VISIBLE)
+                rememberCollapsed(holder, false)
+                // A row bound while collapsed has dots for the collapsed height only, so they are
+                // drawn again once the expanded height is known.
+                holder.ballContainer.post {
+                    fillWithBalls(holder, position)
+                }
+            }
+        }
+
+        // Same for the bus section, where the stop dots collapse and expand together with the
+        // stop list.
+        holder.img_collapse_bus.setRotation(if (collapsed) 0f else 180f)
+        holder.lv_instruction_bus.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        holder.ballContainerBus.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
         holder.lv_show_instruction_bus.setOnClickListener {
             if (holder.lv_instruction_bus.visibility == View.VISIBLE) {
                 holder.img_collapse_bus.setRotation(0f)
                 holder.lv_instruction_bus.remove()
                 holder.ballContainerBus.remove()
+                rememberCollapsed(holder, true)
             } else {
                 holder.img_collapse_bus.setRotation(180f)
                 holder.lv_instruction_bus.visibility = View.VISIBLE
                 holder.ballContainerBus.visibility = View.VISIBLE
-            }
-        }
-
+                rememberCollapsed(holder, false)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the user's choice for the row that holder shows now, so that the next bind of that
+     * position can restore it.
+     */
+    private fun rememberCollapsed(holder: RouteTraceItemCellViewHolder, collapsed: Boolean) {
+        val position = holder.adapterPosition
+        // A replaced list that is not laid out yet gives NO_POSITION; the tap was on an old row.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (collapsed) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
     }
 
     // Fills the walk container with as many gray dots as fit its current height
